When this check blocks an install, the installer only learns that GA_SP_SP became true and CONTINUE became false. When it does not block, nothing at all is recorded. Later panels and rules cannot tell whether no install was detected, the install directory was missing, the registry entry was not an RP install, or reading the registry failed. They also cannot show which directory, registry home, install mode or status the decision rested on.

The check should publish these findings as installer variables, including one that names how it ended. Panels can then explain a blocked or allowed install. The existing GA_SP_SP and CONTINUE behaviour must stay exactly as it is.

Today the check ends in one of several ways, and only one of them leaves a visible trace. In `do_install` GA_SP_SP is set to "false", and then `checkScenario` runs. On Windows the detection variables give the install directory. On any other platform `USER_INSTALL_DIR` does, and that directory is simply taken as found. The check can then return early, for two reasons. The Windows detection value is not "true", or the directory does not exist. If neither happens, the registry is opened at the parent directory, and InstallMode and Status are read from the release entry. Only the combination "RP" plus "installed" sets GA_SP_SP to true and CONTINUE to false. A different entry, an early return and a Throwable caught around the registry read all leave the same state behind: GA_SP_SP false and CONTINUE untouched.

So the gap is not in the decision itself but in what it leaves for the rest of the installer. The values the decision rests on exist only in a field, local variables and console prints: `m_tuxdir`, `m_beahome`, `m_installmode` and `m_status`. A panel that wants to say "an RP install of this release is already present in /opt/bea/tuxedo" has nothing to substitute. A panel that wants to say "the registry could not be read" cannot tell that case apart from "nothing was detected". I want the check to publish what it found through installer variables, because that is the only channel the installer's panels and rules can read.

I will add five variables, and installer project authors have to reference them by name. GA_SP_SP_TUXDIR holds the install directory that was checked. GA_SP_SP_BEAHOME holds the registry home derived from it. GA_SP_SP_INSTALLMODE and GA_SP_SP_STATUS hold the two attributes read from the release entry. GA_SP_SP_RESULT names how the check ended. The result takes one of five words. NOT_DETECTED means the Windows detection value was not "true". NO_INSTALL_DIR means the directory does not exist. RP_INSTALLED is the blocking case. NOT_BLOCKED means the entry was read but does not block. ERROR means a Throwable was caught around the registry read. Keeping the names as static final fields next to `fileSep` means each name is written only once in the code.

I considered a single variable that carries a human-readable sentence, but that would tie the wording to this class and make rules awkward to write. A result code plus the raw values lets a panel phrase things as it likes and lets a rule compare against a fixed word. I also considered setting the new variables only in the blocking case, next to CONTINUE. That would leave the non-blocking outcomes exactly as silent as they are now, which is the part that is missing.

Resetting matters as much as setting. GA_SP_SP is already reset before the check so that every early return leaves it false. The new variables need the same treatment, or a second run of the action could show a directory or status left over from the first. So `do_install` empties all five right after resetting GA_SP_SP, through a small helper that writes empty strings. I will extend the comment there to say that the reported values also start empty.

Setting a value goes through a second helper, `setDetectedValue`. It turns null into an empty string, stores the variable and prints a line in the same "CheckInstallable name=value" form the class already uses. The null handling is not decorative. `new File(m_tuxdir).getParent()` returns null for a root path, and an attribute missing from the release entry probably comes back as null from `getAttribute`. The variable should resolve to an empty string in both cases rather than hold a null.

The values are recorded as far as the check gets. GA_SP_SP_TUXDIR is set right after the `File` is built and before the existence test, so NO_INSTALL_DIR comes with the directory that was missing. GA_SP_SP_BEAHOME is set where `m_beahome` is computed. The two attributes are set right after `registry.closeRegistry()`. That is before the comparison, so an allowed install still reports the mode and status it saw. The result is set at the point of each outcome. Inside each of the two early `if`s it is set just before the `return`, which means both gain braces. In the blocking branch it is set after CONTINUE. A new `else` branch sets NOT_BLOCKED, and the catch block sets ERROR before printing the stack trace.

The edge cases follow from the comparison as it stands. If InstallMode is missing, `m_installmode.equalsIgnoreCase` throws. The catch then reports ERROR, while GA_SP_SP_INSTALLMODE has already been stored as an empty string. If InstallMode is "RP" but Status is missing, the same happens. If InstallMode is "GA" and Status is missing, the `&&` never evaluates the status, so the result is NOT_BLOCKED. Case is still ignored in both tests, and the stored values keep the case they had in the registry. On non-Windows platforms the detection value is always "true", so NOT_DETECTED can only occur on Windows.

One case stays empty on purpose. If the failure happens outside the guarded registry read, GA_SP_SP_RESULT remains the empty string from the reset. An example is a null PLATFORM variable, which would throw in `checkScenario` and be caught in `do_install`. An empty result then means the check did not finish, and I will say so in the header comment so that rules can treat it that way.

Take a Windows run where FOUND_TUX11gR1PS2_TUXDIR is "false". Today that leaves GA_SP_SP at "false" and nothing else. With the new behaviour GA_SP_SP is still "false" and CONTINUE is untouched. GA_SP_SP_RESULT is NOT_DETECTED, and GA_SP_SP_TUXDIR, GA_SP_SP_BEAHOME, GA_SP_SP_INSTALLMODE and GA_SP_SP_STATUS are all empty, because the check never reached them.

Take a Unix run where USER_INSTALL_DIR is /opt/bea/tuxedo, the directory exists, and the entry has InstallMode "RP" and Status "Installed". Today that gives GA_SP_SP "true" and CONTINUE "false". The new behaviour gives the same two values, plus GA_SP_SP_TUXDIR "/opt/bea/tuxedo", GA_SP_SP_BEAHOME "/opt/bea", GA_SP_SP_INSTALLMODE "RP", GA_SP_SP_STATUS "Installed" and GA_SP_SP_RESULT RP_INSTALLED. If that entry had InstallMode "GA" instead, GA_SP_SP would stay "false" as before, and the variables would show "GA", "Installed" and NOT_BLOCKED.

Nothing that exists changes. GA_SP_SP and CONTINUE get the same values in every case. The existing console lines keep their text and order, and only new lines appear between them. The registry is opened, read and closed as before. The class name and its public methods stay as they are, so the test that runs the action with `host.run("install", CheckInstallable.class)` still works. I will extend the header comment so it describes the new variables and what an empty value means.

A test should pin each outcome on its own proxy state: NOT_DETECTED with empty companions, NO_INSTALL_DIR with the directory filled in, RP_INSTALLED and NOT_BLOCKED with all four values, and ERROR when the release entry lacks InstallMode. It should also run the action twice, first on a blocking setup and then on a non-detected one. The second run must leave no directory or status from the first.

@@ -5,6 +5,14 @@
  * USER_INSTALL_DIR, which is taken as found. The parent of that directory is used as the registry
  * home, and the release entry for PRODUCT_NAME_SHORT and PRODUCT_VERSION supplies InstallMode and
  * Status. Every other outcome, including errors, leaves GA_SP_SP false and CONTINUE untouched.
+ *
+ * Alongside the flag, the check reports what it found through installer variables that a later
+ * panel or rule can show. GA_SP_SP_TUXDIR holds the install directory that was checked,
+ * GA_SP_SP_BEAHOME the registry home, and GA_SP_SP_INSTALLMODE and GA_SP_SP_STATUS the attributes
+ * read from the release entry. GA_SP_SP_RESULT names how the check ended: NOT_DETECTED,
+ * NO_INSTALL_DIR, RP_INSTALLED, NOT_BLOCKED or ERROR. All of them are emptied at the start of the
+ * check; a value stays empty when the check stops before reaching it, and GA_SP_SP_RESULT stays
+ * empty when the check fails outside the registry read.
  */
 package com.bea.installer;
 
@@ -21,6 +29,21 @@
 public class CheckInstallable extends BeaCustomCodeAction {
     static String fileSep = System.getProperty("file.separator");
 
+    // Installer variables that report what the check found, so that later panels and rules can
+    // explain a blocked or allowed install.
+    static final String VAR_TUXDIR = "GA_SP_SP_TUXDIR";
+    static final String VAR_BEAHOME = "GA_SP_SP_BEAHOME";
+    static final String VAR_INSTALLMODE = "GA_SP_SP_INSTALLMODE";
+    static final String VAR_STATUS = "GA_SP_SP_STATUS";
+    static final String VAR_RESULT = "GA_SP_SP_RESULT";
+
+    // Values of GA_SP_SP_RESULT, one for each way the check can end.
+    static final String RESULT_NOT_DETECTED = "NOT_DETECTED";
+    static final String RESULT_NO_INSTALL_DIR = "NO_INSTALL_DIR";
+    static final String RESULT_RP_INSTALLED = "RP_INSTALLED";
+    static final String RESULT_NOT_BLOCKED = "NOT_BLOCKED";
+    static final String RESULT_ERROR = "ERROR";
+
     InstallerProxy m_ip;
 
     Logger rplog;
@@ -65,8 +88,9 @@
 		    System.out.println("CheckInstallable ...");
 		    
 		    // Reset before the check so that each early return in checkScenario leaves the flag
-		    // false.
+		    // false and the reported values empty.
 		    m_ip.setVariable("GA_SP_SP", "false");
+		    resetDetectedValues();
 		    checkScenario();
 		    
 		    System.out.println("CheckInstallable GA_SP_SP=" + m_ip.substitute("$GA_SP_SP$"));
@@ -101,20 +125,30 @@
 			
 	       	System.out.println("CheckInstallable m_foundtuxdir=" + m_foundtuxdir);
 	    	// A Windows detection value other than "true" ends the check with GA_SP_SP still
-	    	// false.
+	    	// false and GA_SP_SP_RESULT set to NOT_DETECTED.
 	    	if(!m_foundtuxdir.equalsIgnoreCase("true"))
+	    	{
+	    		setDetectedValue(VAR_RESULT, RESULT_NOT_DETECTED);
 	    		return;
+	    	}
 	    	else
 	    	{
 		    	System.out.println("CheckInstallable m_tuxdir=" + m_tuxdir);
 		    	File f = new File(m_tuxdir);
+		    	// The directory is reported before the existence test, so that NO_INSTALL_DIR
+		    	// comes with the directory that was missing.
+		    	setDetectedValue(VAR_TUXDIR, m_tuxdir);
 		    	if(!f.exists())
+		    	{
+		    		setDetectedValue(VAR_RESULT, RESULT_NO_INSTALL_DIR);
 		    		return;
+		    	}
 		    	else
 		    	{
 		    		// The registry home is the parent of the install directory; for example,
 		    		// /opt/bea/tuxedo gives /opt/bea.
 		    		m_beahome = new File(m_tuxdir).getParent();
+		    		setDetectedValue(VAR_BEAHOME, m_beahome);
 		    	    m_productName = (String)m_ip.getVariable("PRODUCT_NAME_SHORT");
 		    	    m_productVersion = (String)m_ip.getVariable("PRODUCT_VERSION");		    	    
 		    	    
@@ -134,6 +168,10 @@
 		                    // close the registry
 		                    registry.closeRegistry();
 		                    
+		                    // Report the entry as read, whether or not it blocks the install.
+		                    setDetectedValue(VAR_INSTALLMODE, m_installmode);
+		                    setDetectedValue(VAR_STATUS, m_status);
+		                    
 		    			    System.out.println("CheckInstallable installmode in registry=" + m_installmode);
 		                    // Both tests ignore case: InstallMode "rp" with Status "Installed"
 		                    // blocks the install, while InstallMode "GA" does not.
@@ -141,12 +179,18 @@
 		                    {
 		                		m_ip.setVariable("GA_SP_SP", "true");
 		            			m_ip.setVariable("CONTINUE", "false");
+		            			setDetectedValue(VAR_RESULT, RESULT_RP_INSTALLED);
+		                    }
+		                    else
+		                    {
+		                    	setDetectedValue(VAR_RESULT, RESULT_NOT_BLOCKED);
 		                    }
 		                    
 		                    return;
 		            }
 		            catch(Throwable e)
 		            {
+		            	setDetectedValue(VAR_RESULT, RESULT_ERROR);
 		            	e.printStackTrace();
 		            	return;
 		            }	        
@@ -155,6 +199,24 @@
     	}	
     }
 
+    // Empties every reported value so that a check which stops early leaves nothing from an
+    // earlier run behind.
+    private void resetDetectedValues()
+    {
+    	String[] names = { VAR_TUXDIR, VAR_BEAHOME, VAR_INSTALLMODE, VAR_STATUS, VAR_RESULT };
+    	for(int i = 0; i < names.length; i++)
+    		m_ip.setVariable(names[i], "");
+    }
+
+    // Stores one reported value. A missing value, such as the parent of a root directory or an
+    // attribute absent from the release entry, is stored as an empty string.
+    private void setDetectedValue(String name, String value)
+    {
+    	String v = (value == null) ? "" : value;
+    	m_ip.setVariable(name, v);
+    	System.out.println("CheckInstallable " + name + "=" + v);
+    }
+
     public void do_uninstall(UninstallerProxy up) throws InstallException {
     }
 
